Tapping the clear-cache row on the account tab deletes both cache folders at once, with no chance to back out. A stray tap wipes cached data and the label drops to zero. The row should first ask the user to confirm, showing the current cache size. Only an explicit confirm should clear the cache, and cancelling should leave everything untouched.

Right now the click handler's case for the clear-cache row calls clearCache directly. clearCache builds an Observable that deletes the external cache folder and the app cache folder on an io thread. Its onComplete then sets tvClearCache to the formatted zero and shows "清除成功". So one tap starts an irreversible deletion, and nothing stands between the tap and the work. Some destructive actions on this tab ask first: cancelling the account goes through a ConfirmPopup titled "提示", and the test-warning row goes through a LogPopup.

The fragment already has a pattern for this: build a ConfirmPopup.ConfirmListener, construct a ConfirmPopup with mRootView.getContext(), a title, a message, the listener and false, call setListener, then showAtCenter(getActivity()). I will follow that pattern in a small private method placed just above clearCache. The click case will call this method instead of clearCache. I could reuse the existing confirmDialog field, but that field belongs to the account-cancel flow. The presenter's dismissConfirm callback closes whatever it holds. If a cancel-account response arrived while the cache prompt was open, it would close the wrong popup. So I give the cache prompt its own field, clearCacheDialog. In onConfirm, I dismiss that popup and then call clearCache. In onCancel, I only dismiss it. I keep the null check in both, matching how the account listener treats confirmDialog.

The message appends the current text of tvClearCache to "是否清除缓存 ". That way the user sees how much is about to go, using the label refreshCacheSize already filled in. I don't measure the folders again, so opening the prompt costs nothing. Before the first measurement arrives, the label shows whatever the layout holds, and the prompt still works.

Take a tap on the row after refreshCacheSize has reported a non-zero total. Today both folders are deleted immediately, the label becomes the formatted zero and the success toast appears. With the change, a popup appears instead, showing "是否清除缓存 " followed by the current label text. Tapping cancel closes it, the folders stay and the label is unchanged. Tapping confirm closes it and runs exactly the existing clearCache path: the row is disabled in onSubscribe, the folders are deleted, the label is zeroed and the toast is shown. clearCache itself does not change, so its comments stay true. The row is still disabled while a clear runs, and a disabled row no longer delivers clicks, so no second prompt can open mid-clear.

Nothing outside the fragment changes. The click handler that the ButterKnife binding calls keeps its name and signature, and newInstance and the Dagger inject are untouched. A test should check two things. A click on the clear-cache row must not touch either cache folder until confirm is pressed. Cancel must leave the folders and tvClearCache as they were.

@@ -153,6 +153,36 @@
     @Override
     protected void afterViewInflate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Holds the latest clear-cache confirmation, kept apart from confirmDialog so that
+     * dismissConfirm from the account flow never closes it.
+     */
+    ConfirmPopup clearCacheDialog;
+
+    /**
+     * Asks before deleting the cache folders; only confirming starts clearCache. The message
+     * shows the size currently in tvClearCache.
+     */
+    private void showClearCacheDialog() {
+        ConfirmPopup.ConfirmListener clearListener = new ConfirmPopup.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (clearCacheDialog != null)
+                    clearCacheDialog.dismiss();
+                clearCache();
+            }
+
+            @Override
+            public void onCancel() {
+                if (clearCacheDialog != null)
+                    clearCacheDialog.dismiss();
+            }
+        };
+        clearCacheDialog = new ConfirmPopup(mRootView.getContext(), "提示", "是否清除缓存 " + tvClearCache.getText(), clearListener, false);
+        clearCacheDialog.setListener(clearListener);
+        clearCacheDialog.showAtCenter(getActivity());
     }
 
     /**
@@ -335,7 +365,8 @@
                 }
                 break;
             case 2131296591:
-                clearCache();
+                // Clearing is irreversible, so the user confirms first.
+                showClearCacheDialog();
                 break;
             case 2131296593:
                 // Cancelling the account needs a login. Confirm only calls the presenter and
